When recording fails, the recorder works out what went wrong and then tells nobody. A refused microphone permission, an error raised by the underlying recorder, and a start that yields no recording id each produce a RecordError that is thrown away, so a screen can sit there as if recording were under way.

Let the owner of a recorder opt in to receiving these errors on the main thread, and opt out again. A start without a recording id should also carry a short reason saying whether the recorder itself was unavailable. Owners who do not opt in should notice nothing.

The failure paths here are half finished. In onRecordErrorListener a RecordError gets the Internal category, the numeric code as text in c and the reason in d, and then the method ends. The branch for a missing record id creates an Internal error and stops there too. The permission callbacks a and c do the same with NoPermission. In all four places the object is a local variable that goes out of scope without anyone reading it.

That matters because starting is asynchronous from the owner's point of view. The permission answer arrives in a callback, and the start itself is probably posted like stopAsync, which goes through CallbackUtils.runOnMainThread. No return value or exception can carry the failure back, so an owner who wants to reset a button or show a message has nothing to react to. The information exists; only the last step of handing it over is missing.

The obvious candidate for that step is the IRecordListener already held in the listener field. I am not using it, for two reasons. Its methods are declared elsewhere, and I would have to check which of them takes an error and what implementations do with it. More importantly, existing owners already pass a listener, and suddenly calling it on failure would change what they get today without their asking. A separate, optional callback avoids both problems.

So I add a nested ErrorCallback interface with the single method onRecordError, a nullable errorCallback field, and setErrorCallback to fill or clear it. The constructor signature stays as it is, because a setter lets current construction code compile and behave as before. An owner who never calls the setter leaves the field null, and the error is dropped exactly as it is now. One method taking the RecordError is enough, since the category in a already separates NoPermission from Internal.

All four places go through one private helper, reportError. It posts to the main thread with CallbackUtils.runOnMainThread, the same call stopAsync uses. I do not want to assume which thread the underlying recorder uses for onRecordErrorListener, and an owner will most likely touch views in response, so a single promised thread is the friendlier contract. The field is volatile because the setter carries no thread restriction while the read happens on the main thread.

The helper reads errorCallback inside the posted task and not before posting. If an owner clears the callback on the main thread while an error is still waiting, the task finds null and does nothing, so a screen being torn down is not called afterwards. The other side of that choice is that a callback replaced in the meantime receives the error instead of the earlier one. That seems right for a recorder with one current owner, and the comment on the helper says when the read happens.

Take an error code of 5 with the reason "busy". Under the present lines the error ends up with a set to Internal, c set to "5" and d set to "busy", and then vanishes. Under the new lines the same three values are filled in the same way, and a registered callback receives that object in onRecordError. For a refused permission that lands in a or c, the adapter's own handling still runs first through super, and then the callback receives an error whose a is NoPermission.

The branch without a record id needs slightly more. Its error carries only the Internal category, so once delivered it would not tell the owner whether there was no magician at all or whether the magician gave no id back. I fill d with "audio magician unavailable" in the first case and "no record id returned" in the second. I leave c alone there, because there is no numeric code to put in it and an invented one could be mistaken for a real recorder code.

One edge case is worth stating in the interface comment. The underlying recorder may raise its own error and also return no id for the same start; whether it does has to be checked. In that event the owner would get two calls. I prefer that to suppressing one, because the first may hold the useful code and reason while the second confirms that nothing started. Owners should therefore treat the callback as repeatable. The comments on the permission callbacks and on the no-id branch also have to change, since both say that an error is merely built.

Tests should pin down that each of the four places delivers exactly one error with the expected category, that code 5 and "busy" arrive as "5" and "busy", and that the two no-id cases differ in d. They should also cover a recorder with no callback set, where nothing happens and nothing throws, and a callback cleared before the posted task runs, which must not be called.

@@ -56,6 +56,12 @@
     @NonNull
     public final IRecordListener listener;
     /**
+     * Set through setErrorCallback and read on the main thread by reportError. While it is null,
+     * errors are dropped.
+     */
+    @Nullable
+    private volatile ErrorCallback errorCallback;
+    /**
      * Shared instance of the memberless NoOpToken type.
      */
     @NonNull
@@ -87,6 +93,7 @@
                 error.a = RecordError.Code.Internal;
                 error.c = String.valueOf(errorCode);
                 error.d = errorReason;
+                reportError(recorder, error);
             }
 
             @Override
@@ -140,8 +147,11 @@
             }
         } else {
             RecordError xException = new RecordError();
-            // With no record id there is no reader; only an Internal RecordError is built.
+            // With no record id there is no reader; an Internal RecordError is reported, and its d
+            // says whether the magician was missing or gave no id back.
             xException.a = RecordError.Code.Internal;
+            xException.d = audioMagician == null ? "audio magician unavailable" : "no record id returned";
+            reportError(recorder, xException);
         }
 
     }
@@ -197,13 +207,14 @@
     public final void requestPermissionAndStart(@NonNull final Activity activity, final int sampleRate) {
         String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
         // Of the three callbacks, only b starts recording; a and c first call the adapter's own
-        // handling and then build a NoPermission RecordError.
+        // handling and then report a NoPermission RecordError.
         PermissionCompat.requestPermissions(activity, PERMISSION_REQUEST_CODE, permissions, new PermissionCallbackAdapter() {
             @Override
             public void a() {
                 super.a();
                 RecordError error = new RecordError();
                 error.a = RecordError.Code.NoPermission;
+                reportError(AudioRecorder.this, error);
             }
 
             @Override
@@ -216,6 +227,7 @@
                 super.c();
                 RecordError error = new RecordError();
                 error.a = RecordError.Code.NoPermission;
+                reportError(AudioRecorder.this, error);
             }
         });
     }
@@ -241,6 +253,39 @@
     }
 
     /**
+     * Chooses who is told when recording fails. A new callback replaces the previous one, and null
+     * turns the reports off again.
+     */
+    public final void setErrorCallback(@Nullable ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Hands the error to the recorder's callback on the main thread. The callback is read when the
+     * posted task runs, so one that has been cleared by then is not called.
+     */
+    private static void reportError(final AudioRecorder recorder, final RecordError error) {
+        CallbackUtils.runOnMainThread(() -> {
+            ErrorCallback callback = recorder.errorCallback;
+            if (callback != null) {
+                callback.onRecordError(error);
+            }
+        });
+    }
+
+    /**
+     * Receives the errors of a recorder: a refused permission, an error raised by the magician, or
+     * a start that yields no record id.
+     */
+    public interface ErrorCallback {
+        /**
+         * Called on the main thread. One start may lead to more than one call, as the magician can
+         * raise an error of its own and also return no record id.
+         */
+        void onRecordError(@NonNull RecordError error);
+    }
+
+    /**
      * Has no fields or methods; EMPTY is its shared instance.
      */
     public static final class NoOpToken {
